In the size picker, two ID photo sizes with different names but the same pixel dimensions are treated as one, so choosing one highlights both. A size should match only when its name and its dimensions agree, so that exactly the chosen entry is marked.

At present `equals` ends by comparing only `width` and `height`, and `hashCode` hashes those same two fields. The class comment even spells out the result: sizes with different names and the same dimensions count as equal and collapse into one entry in hash sets or map keys. That does not suit ID photos, where several document types can share one pixel size. The size list adapter marks a row as selected through `item.equals(selectedSize)`, so every row with the chosen dimensions lights up, whatever its label says.

With the example from the comment, A at 295x413 and B at 295x413 give true today, and both hash to 10519. Once the name takes part, `equals` gives false for that pair, and the hashes become 101814 for A and 102775 for B. A at 295x413 against another A at 295x413 is still true, and A at 295x413 against A at 413x295 is still false.

I could compare names in the adapter alone, but the size would then still collapse in any set or map, and each new screen would have to remember the extra check. The name is part of what the user picks, so the rule belongs in the class. I compare it with `Objects.equals`, because a null name must not throw here, and two sizes that both lack a name should still match on their dimensions. `hashCode` has to take the name as well; otherwise it would remain legal but would put all same-sized entries in one bucket. The comments that describe the old rule need to change with it.

One consequence needs checking: a size built with a custom label no longer matches a preset of the same dimensions. The same goes for the default 小一寸 at 260x378, which is highlighted only if the list probably carries that exact name. A test should pin down same name and dimensions, different names, swapped dimensions, and null names on one side and on both, with equal hash codes for equal sizes.

@@ -1,8 +1,8 @@
 /*
  * Describes an ID photo size by name and pixel dimensions and is Parcelable, so it can be passed
- * between Android components. equals and hashCode use only width and height. Two sizes with
- * different names but the same dimensions therefore count as equal and collapse into one entry in
- * hash sets or map keys.
+ * between Android components. equals and hashCode use name, width and height. Two sizes with
+ * different names but the same dimensions therefore count as different and stay separate entries
+ * in pickers, hash sets or map keys.
  */
 package vch.qqf.image.bean;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Example: A with 295x413 equals B with 295x413 even though their names differ, while 295x413
-     * and 413x295 are not equal.
+     * Example: A with 295x413 does not equal B with 295x413 because their names differ, nor does it
+     * equal A with 413x295. A null name matches only another null name.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,7 +50,8 @@
         }
         IdPhotoSize that = (IdPhotoSize) o;
         tagFor(-453541112,0.18346375f,"wmkmwtpb","mguairyt");
-        return width == that.width && height == that.height;
+        return width == that.width && height == that.height
+                && Objects.equals(name, that.name);
     }
 
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal sizes always share a hash code.
+     * Hashes the same three fields that equals compares, so equal sizes always share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(width, height);
+        return Objects.hash(name, width, height);
     }
 
     @Override
